The activity list loses track of which city it belongs to. With a city already chosen, a location fix that arrives later replaces the list with the located city, and the reload after a follow then mixes that place with the chosen id. With no chosen city, a refresh that gets no usable location, or cannot start locating, leaves the header spinning. A chosen city should always win over a fix. Every refresh that waits for location should end within a bounded time, showing the last located city again if there is one. Follow reloads should ask for the current city only.

The fragment describes the city to load with three fields: cityId, city and coordinate. They are meant to hold one of two shapes. Either cityId is at least 1 and the other two are null, or cityId is below 1 and the name and coordinate come from a fix. initVar and cityIsChange respect that, since both null the name and coordinate when they go by id. locationCity does not, and that is the root of the first problem.

locationCity tests only whether the fix has a city name. If it has, it overwrites city and coordinate, empties the list and requests with id 0, whatever cityId holds. A user can open the screen with no saved city, so that locating starts, and then pick a city before the fix arrives. The pick is stored and loaded, and then the fix throws it away. The next pull-down reads the preference and goes back to the pick, so the screen flips between two cities.

With values: cityId is 12 and a fix arrives for Hangzhou at longitude 120.123 and latitude 30.287. At present city becomes the Hangzhou name, coordinate becomes "120.12,30.29", and the request carries both with id 0. If the user then follows an author, setAttentionUseSuc sends the Hangzhou name, "120.12,30.29" and 12 together. That is a contradictory request, and which part wins is up to the server.

With the new handling, the same fix meets cityId 12 and locationCity returns at once. The fields stay null, null and 12, the list is untouched, and the follow reload sends exactly null, null and 12. Precedence for the chosen city is not a new idea here: initVar already tries the saved id before it considers location. I am applying the same order to a fix that arrives at any other moment.

The second problem is the refresh header. When location is enabled and no city is saved, initVar starts the location client and returns, trusting a usable result to follow. If the result has an empty city name, locationCity skips it and nothing ends the animation. If the client cannot be created or started on the initialising path, the exception is printed and again nothing ends it. If no result ever arrives, it is the same story. Only the branch for location being off calls stopRefresh.

So a refresh that waits for location needs a state of its own. I add a waitingLocation flag and a timeout of 10000 milliseconds, both set in waitForLocation just before the client starts. A result without a city name now ends the wait, but only while the flag is set. A nameless result that nobody waits for stays ignored, as it is today. An exception while starting ends the wait immediately, with no need for the ten seconds.

What should happen when the wait fails? Calling stopRefresh alone would be enough for the header, but the fragment often knows better: if an earlier fix gave a name and coordinate, they are still in the fields. reloadLastLocated therefore requests that city again, and only stops the header when no name is held. The branch for location being switched off uses the same method, so a pull-down after the user turns location off refreshes the articles already on screen where it used to do nothing. The fallback does not empty the list first, so the old content remains until a reply replaces it.

As the second example, take no saved city, no earlier fix and a result whose city is an empty string. Today the condition is false, the method finishes and the header keeps turning. Under the new code the flag is set, city is null, and so the wait ends and stopRefresh runs. If an earlier fix had left a name and "120.12,30.29" in the fields, the same empty result sends that pair with id 0 again.

All requests now go through requestActivities, which passes the three fields as they stand. The one adjustment is Math.max(cityId, 0). A missing preference probably reads back as -1, while the location path has always passed a literal 0, so today a follow reload after a located list can send a different id from the load that filled it. With the floor at 0 both requests match. For a chosen city the value passes through unchanged, so cityIsChange asks for what it asks for now: no name, no coordinate and the event's id.

requestActivities also ends any pending wait. Once a request is out, its reply is what finishes the refresh, and a timeout firing in the middle would only stop the header early or send a second request. This covers a city picked during the wait without special handling in cityIsChange. A fix that comes after the timeout, with no city chosen, still loads as before; the limit bounds the spinner and does not reject late results.

For the timer I consider posting on the refresh view itself, but I prefer a Handler on the main looper. The view may already be detached from its window by the time onDestroyView runs, and removing a delayed callback through a detached view can miss one queued while it was attached. The callback would then touch a binding that has been cleared. With a handler owned by the fragment, the removal in onDestroyView works regardless of attachment, and I place it before unbind.

I also weigh an enum for the source of the list. It would name the states, but cityId being at least 1 already separates them, and a second marker could disagree with the fields. Keeping the fields consistent at the point where a fix arrives is smaller and leaves nothing to synchronise. The new members are private, and the binding class only holds the fragment as its target, so the rest of the program compiles as it does now.

Two side effects deserve attention. Starting an existing client now sits inside the same try as creating one, so an exception there is printed and falls back as well, where before it would have escaped. And if some other screen relies on broadcasting a fix to move this list away from a chosen city, that stops working; I think it unlikely, because the next refresh would have undone the move anyway, but it still has to be checked.

Tests should pin down the request arguments and the end of each wait. With id 12 saved, a named fix causes no request and a follow sends null, null and 12. With nothing saved, a named fix sends the name, the coordinate and 0, and a follow repeats exactly that. An empty result, a start that throws and an elapsed timeout should each stop the header when no place is known, and each request the last place when one is. A city chosen during the wait, and a view destroyed during it, should both leave no timeout to fire.

@@ -9,6 +9,8 @@
 package com.bridatix.xxmily.ui.health;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,22 @@
 	 * Longitude then latitude, each to two decimals, joined by a comma.
 	 */
 	private String coordinate;
+	/**
+	 * How long a refresh waits for a location result before it goes on without one.
+	 */
+	private static final long LOCATION_WAIT_MILLIS = 10000;
+	/**
+	 * True from starting the location client until a result, a failure, a timeout or another load.
+	 */
+	private boolean waitingLocation;
+	// A handler of our own, because callbacks posted on a view may survive once it is detached.
+	private final Handler locationHandler = new Handler(Looper.getMainLooper());
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			reloadLastLocated();
+		}
+	};
 
 	public static HealthActivityFragment instance() {
 		HealthActivityFragment healthActivityFragment = new HealthActivityFragment();
@@ -104,22 +122,59 @@
 		if (cityId >= 1) {// 从缓存中取出
 			city = null;
 			coordinate = null;
-			mPresenter.getActivityList(city, coordinate, cityId);
-		} else if (GpsUtils.isLocationEnabled() && cityId < 1) {
-			if (null != MyApplication.getmLocationClient()) {
-				MyApplication.getmLocationClient().startLocation();
-			} else {
-				try {
-					MyApplication.getApplication().initLocation();
-					MyApplication.getmLocationClient().startLocation();
-				} catch (Exception e) {
-					// A failure here is only printed, and no load is started on this path.
-					e.printStackTrace();
-				}
-			}
+			requestActivities();
+		} else if (GpsUtils.isLocationEnabled()) {
+			waitForLocation();
 		} else {
-			// No saved city and location is off, so nothing will load; ending the refresh keeps
-			// the header from spinning.
+			// No saved city and location is off, so no new fix will come.
+			reloadLastLocated();
+		}
+	}
+
+	/**
+	 * 按当前城市请求活动列表
+	 */
+	private void requestActivities() {
+		// The reply to this request ends the refresh, so a pending location wait is over.
+		endLocationWait();
+		// Either cityId is at least 1 and the other two are null, or the id is sent as 0.
+		mPresenter.getActivityList(city, coordinate, Math.max(cityId, 0));
+	}
+
+	/**
+	 * 开始定位并等待结果
+	 */
+	private void waitForLocation() {
+		// A repeated refresh starts the waiting time again.
+		endLocationWait();
+		waitingLocation = true;
+		locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MILLIS);
+		try {
+			if (null == MyApplication.getmLocationClient()) {
+				MyApplication.getApplication().initLocation();
+			}
+			MyApplication.getmLocationClient().startLocation();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Locating did not start, so there is no result to wait for.
+			reloadLastLocated();
+		}
+	}
+
+	private void endLocationWait() {
+		waitingLocation = false;
+		locationHandler.removeCallbacks(locationTimeout);
+	}
+
+	/**
+	 * 没有新的定位结果时 使用上次定位的城市
+	 */
+	private void reloadLastLocated() {
+		if (StringUtils.isNotEmpty(city)) {
+			requestActivities();
+		} else {
+			// Nothing will load; ending the refresh keeps the header from spinning.
+			endLocationWait();
 			healthActivityXrv.stopRefresh();
 		}
 	}
@@ -186,8 +241,8 @@
 
 			@Override
 			public void onRefresh() {
-				// A pull-down refresh repeats the whole choice of source: saved city, location, or
-				// stop.
+				// A pull-down refresh repeats the whole choice of source: saved city, location,
+				// last located city, or stop.
 				initVar();
 			}
 
@@ -206,6 +261,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The timeout uses the bound views, so it must not fire after they are released.
+		endLocationWait();
 		unbinder.unbind();
 	}
 
@@ -243,7 +300,7 @@
 		city = null;
 		coordinate = null;
 		// Clears city and coordinate so later reloads in setAttentionUseSuc also go by id only.
-		mPresenter.getActivityList(null, null, cityChangeEvent.getCityId());
+		requestActivities();
 	}
 
 
@@ -252,7 +309,10 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void locationCity(AMapLocation aMapLocation) {
-		// Location results without a city name are ignored and leave the list as it is.
+		if (cityId >= 1) {
+			// A city the user has chosen wins over any fix, however late the fix arrives.
+			return;
+		}
 		if (StringUtils.isNotEmpty(aMapLocation.getCity())) {
 			city = aMapLocation.getCity();
 			// Locale.US forces a dot as the decimal sign; longitude 120.123 and latitude 30.287
@@ -260,9 +320,12 @@
 			coordinate = String.format(Locale.US, "%.2f", aMapLocation.getLongitude()) + "," + String.format(Locale.US, "%.2f", aMapLocation.getLatitude());
 			healthListAdapter.getList().clear();
 			healthListAdapter.notifyDataSetChanged();
-			// cityId 0 makes the request go by name and coordinate; the field cityId and the
-			// stored preference are not changed.
-			mPresenter.getActivityList(city, coordinate, 0);
+			// No city is chosen here, so the request goes by name and coordinate with id 0; the
+			// stored preference is not changed.
+			requestActivities();
+		} else if (waitingLocation) {
+			// A result without a city name is only of interest to a refresh that waits for it.
+			reloadLastLocated();
 		}
 	}
 
@@ -294,7 +357,7 @@
 	public void setAttentionUseSuc(int position, int attention) {
 		// The position and new state are ignored; the whole list is reloaded with whichever city,
 		// coordinate and id are current.
-		mPresenter.getActivityList(city, coordinate, cityId);
+		requestActivities();
 	}
 
 	@Override
